When a screen loads the country lists without naming a default country, both spinners start on whatever entry comes first, wherever the user is. Let a subclass opt in to starting on the device's own region in that case. Screens that don't opt in must behave as they do now.

loadCountries copies its country argument straight into defaultCountryIso. The comment on that field says what a null means there: the comparison throws, the exception is caught, and position 0 is kept. So a caller with no preferred country gets the first entry, even when the device could give a better guess. This does happen in the program, because SuperRootFragment has calls that pass null as the last argument, both with a list of codes and without one.

I want this to be a choice, not a new default. Those null calls get position 0 today, and a silent change would move the starting country on existing screens. A protected boolean that starts as false fits, since subclasses already work through protected fields and the signature of loadCountries can stay as it is. Resolving the region inside loadCountries, before anything is loaded, means both spinners take it from the one shared field. The alternative is to work it out separately for each spinner, which would repeat the same rule twice.

With the flag on, country null and a device region of "SG", defaultCountryIso is null under the present lines and becomes "SG" under the new ones. The field's comment says the match ignores case, so the region's letter case does not matter. If the caller passes "my", the field holds "my" either way, because an explicit default must win. An empty string can't name a country, so I treat it like null. With the flag off, null stays null.

The region lookup may fail, for instance if getActivity() hands over a null context, so I catch that and leave the caller's value in place, which leads back to position 0. A region missing from the filter ends there too, as the field's comment already covers no match. A test should pin down the flag off with null, the flag on with null and with an empty string, and the flag on with an explicit code. The flag has to be set before loadCountries runs, and its comment should say so.

@@ -71,6 +71,12 @@
      * and either way position 0 is kept.
      */
     protected String defaultCountryIso;
+    /**
+     * When true, loadCountries uses the device region as the default country if the caller passes
+     * a null or empty one. Off by default, so a missing default keeps position 0. Must be set
+     * before loadCountries is called.
+     */
+    protected boolean deviceRegionAsDefault = false;
     // Filled from two executors at once, so its reads and writes are synchronized.
     protected SparseArray<ArrayList<Country>> countriesByCode = new SparseArray<ArrayList<Country>>() {
         // Only get and put are synchronized here. The load tasks also hold this same monitor
@@ -512,10 +518,18 @@
      * size() throws and the catch handles it. Both tasks read countryCodeFilter and
      * defaultCountryIso when they finish, not when they start, so a later call can change what an
      * earlier load shows. AsyncTask requires executeOnExecutor to be called on the main thread.
+     * With deviceRegionAsDefault set, a null or empty country is replaced by the device region.
      */
     protected void loadCountries(Context context, ArrayList<String> countryFilter, String country) {
         countryCodeFilter = countryFilter;
         defaultCountryIso = country;
+        if (deviceRegionAsDefault && TextUtils.isEmpty(country)) {
+            try {
+                defaultCountryIso = DeviceRegion.getCountryIso(context);
+            } catch (Exception ex) {
+                // The caller's value stays in place, so position 0 is kept as without the option.
+            }
+        }
         try {
             if (countryCodeFilter.size() == 0) {
                 setDefaultCountries();
